The market sort modal builds its two option groups, the sort options and the time frame options, with two near-identical runs of layout code. Each run has its own heading, its own radio loop and its own end-of-list check for the trailing gap, and the two checks are even spelled differently. A styling or spacing fix made to one group can easily miss the other. Have both groups come from a single definition, so that only their real differences are stated per group. What the modal shows, its spacing and its callbacks must stay exactly as they are today.

The body of the market sort modal writes the same thing twice. For the sort options it emits a `Bit24ProText` heading, a loop of `Bit24ProNewRadioButton` and a `Spacer` after the last radio. For the time frame options, inside `if (!hideTimeFrames)`, it emits the same three pieces again. The two headings agree on everything but the string resource: both fill the width, both have `regularSpacing` as bottom padding and both use the `title` style.

The loops are the more awkward part. Both use `forEachIndexed`, but the index serves only to detect the last option so that a gap can be added after it. The first loop compares with `sortOptions.lastIndex` and the second with `timeFrameOptions.size - 1`. These are the same number, yet a reader has to work that out, and the present code needs a comment to say so. That comment is a fair sign that the two blocks want to be one.

Once the shared parts are set aside, five things differ between the groups: the heading resource, the list, which option is marked, the size of the closing gap and the callback for a click. The sort group marks the option equal to `selectedSortOption`, ends with `largeSpacing` and reports to `onSortOptionClick`. The time frame group marks nothing, ends with `mediumSpacing` and reports to `onTimeFrameClick`. Those five differences map directly onto the parameters of one private composable, `MarketSortOptionGroup`.

The marking rule needs no extra flag. The time frame radios pass the literal `selected = false` today. If the group receives a nullable `selectedOption` and evaluates `selectedOption == option`, then passing null gives false for every radio, because the elements of a `PersistentList<MarketSortOption>` are never null. The sort group already depends on that behaviour when `selectedSortOption` is null, so the time frame group only makes use of a rule that is there already.

I move the gap out of the loop. A spacer emitted in the iteration of the last index lands straight after the last radio, and a spacer emitted after the loop lands in the same position. The one case that could differ is an empty list: today the loop body never runs, so there is no gap. An unconditional spacer after the loop would add one, so I guard it with `options.isNotEmpty()`. The index then has no purpose left, and a plain `forEach` is enough.

Take three sort options A, B and C with B selected. Under the present lines the column receives the heading, radio A unselected, radio B selected and radio C unselected, and at index 2, which equals `lastIndex`, a spacer of `largeSpacing`. Under the new lines the group emits the heading and the same three radios with the same `selected` values. The list is not empty, so a spacer of `largeSpacing` follows. The order of children and the values they get are identical.

Now take an empty `timeFrameOptions` with `hideTimeFrames` false. At present the heading for `R.string.showByTimeFrame` appears, the loop does nothing, and the apply button follows with only the heading's bottom padding between them. With the new lines the heading appears, `forEach` does nothing, `isNotEmpty()` is false and the button follows in the same way. An empty group keeps its heading in both versions. Hiding that heading might be sensible, but it would alter what the user sees, so it does not belong in this refactor.

I considered merging the two lists into one loop over pairs of title and options, but that reads worse. The second group sits behind `hideTimeFrames` together with the apply button, and the two callbacks differ, so the loop would have to carry conditions that two plain calls express directly. A smaller step would be to share only the heading. That would leave the duplicated loops and the two spellings of the last-index check, which are the parts most likely to drift apart.

The group emits several siblings rather than a single root, so it only looks right inside a column. I declare it as an extension on `ColumnScope` to make that requirement part of its signature. Wrapping the pieces in a `Column` of their own would be the alternative, but the surrounding column sets `horizontalAlignment = Alignment.CenterHorizontally`. A nested column would need the same alignment and width settings to place the radios the same way. Emitting straight into the existing column avoids that question, because every heading, radio and spacer keeps the parent it has now.

The gap travels as a `Dp`, which needs one new import from `androidx.compose.ui.unit`. The values come from `currentProDimensions()` and already go into `Modifier.height`, so the type fits. I prefer passing the size over a flag that distinguishes the last group from the others. The call then shows directly that one group ends with `largeSpacing` and the other with `mediumSpacing`, and the composable does not have to know which group it is drawing.

The comments need care, since several of them describe the code that moves. The remark that a click only reports the option, and that the mark moves only when the caller supplies a new selection, still holds, and it belongs next to the shared radio. The remark about `size - 1` matching `lastIndex` loses its subject and goes away. The short note that no time frame is marked as selected stays at the call for that group, because a bare `selectedOption = null` would otherwise look like an oversight.

The header comment needs a correction as well. It says that each function captures its arguments and returns a lambda, and that stops being true once a private composable that emits content directly sits beside the others. I limit that sentence to the internal functions and add one about the private composable. The comment above `if (!hideTimeFrames)` says that the heading, the options and the apply button disappear together. That remains accurate, because the call for the second group stays inside that branch.

Nothing changes for whoever opens the modal. The work stays inside the lambda body, the new composable is private, and both callbacks are still invoked with the option that was clicked. At runtime there is one more composable call per group, which gives Compose an additional boundary for recomposition. I do not count that as a benefit or a cost worth arguing about; the reason for the change is that each rule is stated once.

A Compose UI test could pin this down if the project has a setup for such tests, which still has to be checked. It should render both groups with a selected sort option and assert that exactly one radio is selected and that it is the right one. It should then click one option in each group and assert that only the matching callback receives it. A case with `selectedSortOption` null should find no selected radio at all. A case with an empty time frame list should compare the distance between heading and button with the heading's own bottom padding, since the guard on the spacer is the easiest detail to lose later.

@@ -1,7 +1,8 @@
 /*
  * Builds composable lambdas that callers plug into slots: a decoration box for a text field, and
- * the bodies of two modals that run in a ColumnScope. Each function captures its arguments when
- * called and returns a lambda that lays them out when composed. Border and background colors come
+ * the bodies of two modals that run in a ColumnScope. Each internal function captures its arguments
+ * when called and returns a lambda that lays them out when composed. The private composable emits one
+ * option group of the market sort modal straight into its column. Border and background colors come
  * in as State, so reading .value inside the lambda means a color change recomposes the box. The
  * modals hold no selection or text state of their own; every click, keyboard action and password
  * edit goes back to the caller through a callback, and what is shown changes only when the caller
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import com.cytario.core.domain.model.MarketSortOption
 import com.cytario.core.domain.model.toTitleRes
 import com.cytario.core.ui.StyledText
@@ -193,52 +195,25 @@
             .padding(bottom = currentProDimensions().largeSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Bit24ProText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = currentProDimensions().regularSpacing),
-            text = stringResource(R.string.sortAndDisplayBy),
-            style = currentTypography().title,
+        MarketSortOptionGroup(
+            titleResId = R.string.sortAndDisplayBy,
+            options = sortOptions,
+            selectedOption = selectedSortOption,
+            bottomSpacing = currentProDimensions().largeSpacing,
+            onOptionClick = onSortOptionClick,
         )
-        // A radio is marked by equality with selectedSortOption, so a null selection marks none. A
-        // click only reports the option; the mark moves only when the caller recomposes with the
-        // new selection.
-        sortOptions.forEachIndexed { index, option ->
-            Bit24ProNewRadioButton(
-                selected = selectedSortOption == option,
-                text = stringResource(option.toTitleRes()),
-                onClick = { onSortOptionClick(option) },
-            )
-            // The extra gap is added only after the last sort option, to separate the two groups.
-            // With three options the gap follows index 2, and an empty list adds no gap.
-            if (index == sortOptions.lastIndex) {
-                Spacer(Modifier.height(currentProDimensions().largeSpacing))
-            }
-        }
         // hideTimeFrames removes the time frame heading, its options and the apply button
         // together. In that mode onApplyClick is never reachable, so only onSortOptionClick can
         // act on a choice.
         if (!hideTimeFrames) {
-            Bit24ProText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = currentProDimensions().regularSpacing),
-                text = stringResource(R.string.showByTimeFrame),
-                style = currentTypography().title,
+            MarketSortOptionGroup(
+                titleResId = R.string.showByTimeFrame,
+                options = timeFrameOptions,
+                // No time frame option is marked as selected
+                selectedOption = null,
+                bottomSpacing = currentProDimensions().mediumSpacing,
+                onOptionClick = onTimeFrameClick,
             )
-            timeFrameOptions.forEachIndexed { index, option ->
-                // No time frame option is marked as selected
-                Bit24ProNewRadioButton(
-                    selected = false,
-                    text = stringResource(option.toTitleRes()),
-                    onClick = { onTimeFrameClick(option) },
-                )
-                // size - 1 picks the same last index as lastIndex above, but here the gap before
-                // the apply button is medium rather than large.
-                if (index == timeFrameOptions.size - 1) {
-                    Spacer(Modifier.height(currentProDimensions().mediumSpacing))
-                }
-            }
             // The apply button passes onApplyClick through unchanged and sends no option, so the
             // caller must already hold what was picked from the earlier clicks.
             Bit24ProNewButton(
@@ -252,6 +227,42 @@
             // the column's bottom padding ends the content.
             Spacer(Modifier.height(currentProDimensions().bottomSpacing))
         }
+    }
+}
+
+/**
+ * One group of the market sort modal: a title, a radio button per option and a closing gap.
+ *
+ * It emits its parts as siblings, so it has to be called directly inside a column.
+ */
+@Composable
+private fun ColumnScope.MarketSortOptionGroup(
+    @StringRes titleResId: Int,
+    options: PersistentList<MarketSortOption>,
+    selectedOption: MarketSortOption?,
+    bottomSpacing: Dp,
+    onOptionClick: (MarketSortOption) -> Unit,
+) {
+    Bit24ProText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = currentProDimensions().regularSpacing),
+        text = stringResource(titleResId),
+        style = currentTypography().title,
+    )
+    // A radio is marked by equality with selectedOption, so a null selection marks none. A click
+    // only reports the option; the mark moves only when the caller recomposes with the new
+    // selection.
+    options.forEach { option ->
+        Bit24ProNewRadioButton(
+            selected = selectedOption == option,
+            text = stringResource(option.toTitleRes()),
+            onClick = { onOptionClick(option) },
+        )
+    }
+    // The gap separates the last option from what follows the group; an empty list adds no gap.
+    if (options.isNotEmpty()) {
+        Spacer(Modifier.height(bottomSpacing))
     }
 }
 
